Tapping a time field that already shows a time opens the picker at the current time, so correcting 9:05 PM by a few minutes means dialling everything again. The picker should start at the shown time, and at the current time when no valid time is shown.

showTimePicker takes a fresh Calendar and passes its HOUR_OF_DAY and MINUTE straight to TimePickerDialog. It never looks at timeTextView, and its comment says as much. If the field shows 9:05 PM and the user taps it at 14:30, the dialog receives 14 and 30. That default suits an empty field, but it is a nuisance for someone who only wants to adjust a time already entered.

I could remember the last picked hour and minute in two fields, but text can also be put into the view without the picker, and the remembered values would then disagree with what the user sees. Reading the shown text avoids a second copy of the state. The format is narrow: an hour from 1 to 12 without padding, two minute digits, then AM or PM. That should be exactly what onTimeSet produces, and a test should hold the two together. A strict pattern in the companion object, applied with matchEntire, accepts that format and nothing else. An empty field, or text in any other form, keeps the current time.

The dialog wants a 24-hour value, so the hour is taken modulo 12 and 12 is added for PM. With 9:05 PM shown, the dialog gets 21 and 5 whatever the clock says. With 12:00 AM it gets 0 and 0, and with 12:15 PM it gets 12 and 15. I keep these as plain Ints and do not write them back into the Calendar, because a lenient Calendar can shift an hour that daylight saving skips on the current day.

The dialog's style, listener and 12-hour mode stay as they are, and no signature changes, so the binding that holds a TimeView still compiles. The KDoc and the comment about opening at the current time become false and need rewording. Tests should pin both 12 o'clock cases, an ordinary AM and PM time, and the fallback for empty text and for something like 21:05.

@@ -32,6 +32,8 @@
     private val timeTextView: TextView
     companion object {
         const val UNSET_VALUE = 0
+        // The format in which onTimeSet shows a time, e.g. 9:05 PM.
+        private val SHOWN_TIME = Regex("(1[0-2]|[1-9]):([0-5][0-9]) (AM|PM)")
     }
     init {
         if (!injected) {
@@ -89,13 +91,21 @@
         timeTextView.hint = text
     }
 
-    /** Opens a 12-hour time picker at the current time. */
+    /** Opens a 12-hour time picker at the shown time, or at the current time if none is shown. */
     private fun showTimePicker() {
-        // The picker opens at the current time, not at any time already shown.
         val calendar = Calendar.getInstance()
+        var hour = calendar[Calendar.HOUR_OF_DAY]
+        var min = calendar[Calendar.MINUTE]
+        // Empty text, or text in any other format, leaves the current time in place.
+        SHOWN_TIME.matchEntire(timeTextView.text)?.let { match ->
+            val (shownHour, shownMin, am_pm) = match.destructured
+            // 12 counts as 0 here, so 12 AM gives hour 0 and 12 PM gives hour 12.
+            hour = shownHour.toInt() % 12 + (if (am_pm == "PM") 12 else 0)
+            min = shownMin.toInt()
+        }
         TimePickerDialog(
             context, R.style.MySpinnerDatePickerStyle, this,
-            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], false
+            hour, min, false
         ).show()
     }
 }
